The odds refresh should return whether any odds held in `mainMap` really changed, but today it can be wrong both ways. If an entry fails after earlier matches were already updated, the call returns false and those new odds look like no change. If the server sends odds a match already has, the call returns true, and the earlier value kept under the Last key is overwritten with the current one. The result should match what happened to the stored odds, and a market whose odds are the same should keep both its current and its previous value.

The loop goes through `oddsList`, looks each `matchId` up in `mainMap`, and for every match it finds shifts `bigsmall`, `oddsAsia` and `oddsEurope` into their Last keys before storing the fetched values. It records success in a local `updated`, and only after the last entry does `changed = updated` carry that over to the variable the function returns. Two faults follow: the result is copied too late, and `updated` becomes true for any known match, whether or not its odds differ.

The late copy matters because the maps are modified in place, entry by entry. Suppose the list holds a valid entry for match 101 followed by one whose `matchId` is the text "abc". The first entry changes the map for 101, then `getLong` throws on the second, control goes to the catch block, and `changed = updated` is never reached. The function returns false although match 101 now holds new odds. If I set `changed` at the moment a market is stored, the same input returns true.

The unconditional shift matters for the previous values. Take a match with `bigsmall` X and a fetched Y: afterwards `bigsmallLast` is X and `bigsmall` is Y, as the comment promises. If the next response carries Y again, the present lines copy Y into `bigsmallLast`, so X is lost and the call still returns true. The same happens within a single response when only one market moved: an entry with a new `oddsAsia` but the old `bigsmall` overwrites `bigsmallLast` with the current value. With a comparison per market, the repeated Y leaves X and Y in place, and if no other market differs the result is false.

I considered comparing the whole entry and skipping the match only when all three markets are equal. That would fix the return value for exact repeats, but a move in `oddsAsia` would still wipe the history of `bigsmall`. The decision therefore belongs to the single market, and a small private helper that takes the match map, the fetched entry and the key keeps the rule in one place for all three. It returns whether it moved anything, so the loop can set `changed` directly and `updated` has no further purpose. I also considered a try block around each entry so that later entries survive a bad one, but that changes how much of a faulty response is applied. The bad entry should still stop the loop; only the answer about the work already done needs correcting.

Equality is plain `==` on the parsed values. Strings, as well as nested JSON objects and arrays, compare by content, so a freshly parsed copy of the same odds counts as equal. A decimal number that arrives with a different scale, such as 1.5 and then 1.50, counts as different, which at worst gives the old behaviour for that market. A market missing from the fetched entry reads as null, as it does now, so a stored value is still moved to its Last key and replaced by null. When a match has no odds yet, the first fetched value is stored with a null Last value, also as before.

`FBLeagueMatchListActivity` invokes this directly with itself and a shared reference, so the constructor and the Boolean result must keep their shape. It probably redraws the list when the result is true. In that case an identical response no longer causes a redraw, while a response that fails halfway now does. Any display that compares a market with its Last value will also keep showing the latest real movement instead of losing it on a repeat, which is worth checking on screen.

A test should pin down five cases. A changed market shifts and gives true, and a repeated response leaves both keys alone and gives false. An entry with one changed market leaves the Last keys of the other two untouched. A valid entry followed by a broken one gives true, while a broken entry in first position still gives false. The comments on the result and on the catch block describe the old rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches changed odds in a coroutine and merges them into the match objects held in the
- * activity's mainMap, returning whether any match was updated. The HttpClient is published through
- * the shared AtomicReference before it runs, so OddsCancelHandler can cancel it once the Deferred
- * is cancelled. Any exception, including a missing body, ends the call with false.
+ * activity's mainMap, returning whether any odds held there changed. The HttpClient is published
+ * through the shared AtomicReference before it runs, so OddsCancelHandler can cancel it once the
+ * Deferred is cancelled. Any exception, including a missing body, ends the call; the result is then
+ * true only if odds had already changed before it.
  */
 package com.app.alescore
 
@@ -39,28 +40,36 @@
             val qg = JsonParser.parseObject(i.string()).getJSONObject("data") ?: return false
             val hg = qg.getJSONArray("oddsList") ?: return false
             if (!AppUiUtils.isListNotEmpty(hg)) return false
-            var updated = false
             for (i in 0 until hg.size) {
                 val qg = hg.getJSONObject(i)
                 val id = qg.getLong("matchId")
                 // Odds for matches not already in mainMap are dropped.
                 val map = listActivity.mainMap[id.toString()] ?: continue
-                // Previous values move to the Last keys first; e.g. bigsmall X replaced by Y
-                // leaves bigsmallLast X and bigsmall Y.
-                map.put("bigsmallLast", map.get("bigsmall"))
-                map.put("bigsmall", qg.get("bigsmall"))
-                map.put("oddsAsiaLast", map.get("oddsAsia"))
-                map.put("oddsAsia", qg.get("oddsAsia"))
-                map.put("oddsEuropeLast", map.get("oddsEurope"))
-                map.put("oddsEurope", qg.get("oddsEurope"))
-                updated = true
+                // Set per market, so an entry that fails later cannot hide odds already moved.
+                if (moveOdds(map, qg, "bigsmall")) changed = true
+                if (moveOdds(map, qg, "oddsAsia")) changed = true
+                if (moveOdds(map, qg, "oddsEurope")) changed = true
             }
-            changed = updated
         } catch (e: Exception) {
             e.printStackTrace()
-            // Logs and keeps changed false, so callers see a failed or aborted fetch as no change.
+            // Logs and leaves changed as it is: callers see a failed or aborted fetch as no change,
+            // but still learn of odds that were moved before a later entry failed.
             CoroutineUtils.log("数据源改变，放弃本次刷新!!!!!!!!!!!!!!!!!")
         }
         return changed
     }
+
+    /**
+     * Stores the fetched odds of one market in the match and returns whether they differ from the
+     * current ones. The previous value moves to the Last key first; e.g. bigsmall X replaced by Y
+     * leaves bigsmallLast X and bigsmall Y. Receiving Y again leaves both as they are.
+     */
+    private fun moveOdds(map: MutableMap<String, Any?>, fetched: Map<String, Any?>, key: String): Boolean {
+        val current = map[key]
+        val latest = fetched[key]
+        if (latest == current) return false
+        map[key + "Last"] = current
+        map[key] = latest
+        return true
+    }
 }
